The poll creation test presses the control that adds a third option, but it always leaves that option blank and expects only "Matte" and "Gloss" on the server. A screen that lost every added option would therefore still pass, and a user who offers three choices would silently get a poll with two. Please also cover an added option that has text: it should be stored with the poll, after the first two options. The existing check that a blank added option is not stored must stay as strict as it is now.

The test fills the first two option rows with "Matte" and "Gloss", clicks `tv_add_option`, waits until `options.childCount` is 3 and moves on to the topic. The third row is never given any text. At the end the stored poll's `pollOptions` must map to exactly "Matte" and "Gloss". This shows that a blank option is dropped, but it says nothing about whether an added option can be stored at all.

The gap matters because two very different screens satisfy that assertion. One reads all three rows and filters out the blank one, which is what the test means to prove. The other reads only the two initial rows and ignores whatever was added later. In both cases the server holds "Matte" and "Gloss". The blank case only becomes convincing next to a case where the same third row does carry text and does arrive.

Take "Satin" as the text of the third row. No present line can type it, so the only observable result today is the two-option list. With the new case, "Satin" goes into the row at index 2 once three rows are attached, and the expected list is "Matte", "Gloss", "Satin". A screen that ignores added rows would return the first two only, and `assertEquals` would fail. For the blank case the third text is null, nothing is typed, and the expected list is still "Matte" and "Gloss", as it is now.

The two cases differ only in the text of the third row and the expected options, so I turn the present body into a private function, `postPollAndCheckStoredOptions`, with those two values as parameters. Copying the whole body into a second test would also work, but then the steps for filling in the screen would have to be kept in step in two places. Letting the helper return the fetched polls is another possibility. However, it would need the poll model's type in its signature, and this test otherwise never has to name that type. Keeping the assertions inside the helper avoids that and also guarantees that both cases go through the same checks.

I make `thirdOption` nullable instead of passing an empty string for the blank case. Calling `setText("")` on the row would still leave it blank, but it could fire text listeners, and the blank case would then no longer be about a row that the user never touched. With null the row is left alone, exactly as today. The typing has to come after the `idleUntil` that waits for three rows, because `getChildAt(2)` has no view to return until the new row is attached.

Order is worth pinning as well. Comparing whole lists means that "Satin" must come last, so a screen that stored the added option ahead of the others would fail too. The question check and the `single()` call stay in the shared body, so the new case also fails if more than one poll comes back. That relies on `G3CommunityTestBackend.init("u1")` giving each test a clean server. It is probably so, since it is the test setup call, but it should be confirmed by running both tests together, in either order.

The comments need to follow. The header says the third option is left blank, and the comment above the click on `tv_add_option` says the same, which now holds for only one of the two tests. The class description should also state both outcomes for an added option. I leave out an option made only of spaces: nothing in these lines says whether the screen treats it as blank, so an expectation for it would be a guess. The existing test keeps its name and its expected values.

@@ -2,7 +2,8 @@
  * Fills in the poll-creation screen, then reads the poll back from the server through
  * PollRepository, so the check covers what was stored and not only what the screen showed. The
  * screen is expected to start with two topic rows and two empty option rows. A third option is
- * added and left blank, the second topic is picked, and posting should raise a success toast.
+ * added, which one test leaves blank and the other fills in, the second topic is picked, and
+ * posting should raise a success toast.
  */
 package com.g3.community_ui.screen.createpoll
 
@@ -21,11 +22,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Create a poll: a question, two options and a topic make a poll on the server; blank options are dropped. */
+/**
+ * Create a poll: a question, two options and a topic make a poll on the server. An added option is
+ * stored after the first two when it has text, and dropped when it is blank.
+ */
 @RunWith(RobolectricTestRunner::class)
 class G3CreatePollFragmentTest {
     @Test
     fun aPollIsCreatedUnderTheChosenTopic() {
+        postPollAndCheckStoredOptions(thirdOption = null, storedOptions = listOf("Matte", "Gloss"))
+    }
+
+    @Test
+    fun anAddedOptionWithTextIsStoredAfterTheFirstTwo() {
+        postPollAndCheckStoredOptions(thirdOption = "Satin", storedOptions = listOf("Matte", "Gloss", "Satin"))
+    }
+
+    /**
+     * Posts a poll with the options "Matte" and "Gloss" plus one added option, then checks that the
+     * server holds that poll alone, with exactly [storedOptions] in that order. The added option
+     * gets the text [thirdOption], or is left untouched when that is null.
+     */
+    private fun postPollAndCheckStoredOptions(thirdOption: String?, storedOptions: List<String>) {
         val core = G3CommunityTestBackend.init("u1")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = G3CreatePollFragment.newInstance(shouldTriggerEvent = false)
@@ -40,10 +58,13 @@
         root.requireViewById<EditText>(R.id.et_question).setText("Matte or gloss?")
         options.getChildAt(0).requireViewById<EditText>(R.id.et_poll_option).setText("Matte")
         options.getChildAt(1).requireViewById<EditText>(R.id.et_poll_option).setText("Gloss")
-        // Adds an empty third option, which stays blank so the stored poll can show that blank
-        // options are not sent.
+        // Adds an empty third option. Left blank, it lets the stored poll show that blank options
+        // are not sent; filled in, it shows that added rows are read at all.
         root.requireViewById<android.view.View>(R.id.tv_add_option).performClick()
         idleUntil { options.childCount == 3 }
+        thirdOption?.let {
+            options.getChildAt(2).requireViewById<EditText>(R.id.et_poll_option).setText(it)
+        }
         // Picks the second topic; the fetch below reads topic makeup, which the test expects this
         // row to be.
         topics.getChildAt(1).performClick()
@@ -55,8 +76,8 @@
         // list into an empty one, so a failure shows up as wrong content rather than a null error.
         val created = PollRepository(core.communityApi, core.gson).fetch(10, 0, "makeup", null, "u1").result().data.orEmpty()
         assertEquals(listOf("Matte or gloss?"), created.map { it.text })
-        // single() also fails if more than one poll came back, and the blank third option must not
-        // appear among the options.
-        assertEquals(listOf("Matte", "Gloss"), created.single().pollOptions?.map { it.text })
+        // single() also fails if more than one poll came back. Comparing whole lists pins the order
+        // of the options and catches both a stored blank option and a lost third one.
+        assertEquals(storedOptions, created.single().pollOptions?.map { it.text })
     }
 }
